In the shop's product picker, "load more" does not extend the list. Each new page replaces the products already shown, so anything the shopper marked as recommended on an earlier page vanishes from the screen and is left out of what the confirm button saves. A failed page request still moves the page counter forward, so that page is skipped. There is also no way to reload the list. Loading more should append to the list, and a pull-down should reload from the first page and discard unsaved picks.

Today the list is filled by getProductList, which asks the server for one page of ten products and, when the status code is "106", calls phoneShopProductAdapter.setProductList with that page's data. That is the only way the adapter gets products, so every page replaces the one before it. onLoadMore increments currentPage and calls getProductList with the new value. The pull-up gesture therefore behaves like "next page" and not like "load more". getSelectProduct reads whatever the adapter holds, and so does getSelectIDS when the confirm button is pressed, while the header counter shows selectNum.

Take a concrete case. The server reports a page count of 3. Page 1 arrives with ten products, and the shopper marks two of them, so selectNum goes from, say, "4" to "6". They pull up, currentPage becomes 2, and page 2 replaces the list. The counter still says [6/12], but the two marked products are gone from the adapter. If the shopper confirms now, getSelectIDS sends only the ids marked on page 2. The counter and the saved selection disagree, and the shopper cannot see why.

There is a second, smaller fault in the same flow. onLoadMore increments currentPage before the request is sent. If the request fails, only closeProgressDialog runs, and currentPage stays advanced. The next pull-up asks for the page after the one that failed, so a whole page is silently skipped.

Pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh is an empty stub. So the only way to get a fresh copy of the list, or to throw away picks that were not saved, is to leave the screen and come back.

What I want is ordinary paging. Pulling up appends the next page to what is already loaded, so picks on earlier pages stay visible, stay counted and get sent on confirm. Pulling down reloads page 1 and resets the selection state to what it was when the screen opened. The page counter should only move when a page has actually arrived.

I see two ways to append. One is to give the adapter an add method. But the adapter is its own class, built around a constructor that takes this activity, and this task should stay inside the activity. The adapter already offers getProductList and setProductList. So on any page after the first, I build a new ArrayList, copy in the currently loaded products, add the new page and hand the merged list to setProductList. For page 1 I keep the current replace behaviour. That needs a java.util.ArrayList import. If getProductList returns null, I treat it as empty. I probably don't need that guard, but it costs nothing.

To make the counter honest, getProductList takes the requested page as a final parameter named page, and sends that as "currentPage". The field currentPage is set to page only inside the success branch. onLoadMore then calls getProductList(currentPage + 1) when currentPage < total, and leaves the field alone. A failed request leaves currentPage where it was, and the next pull-up asks for the same page again. The else branch with the toast stays as it is, and so do the three calls that stop the refresh and load-more indicators.

Once the field only moves on success, two quick pull-ups could both ask for currentPage + 1, and the same page would be appended twice. The old pre-increment sidestepped that by accident. The progress dialog and the 2000 ms delay make it unlikely, but I'd rather rule it out. I add a boolean isLoading. getProductList returns at once if it is set, sets it before sending, and clears it in both onFailure and onSuccess. Any pull-down or pull-up that arrives while a request is in flight is simply dropped.

The rule that turns off load-more also has to change. It currently tests phoneShopProductAdapter.getProductList().size() < 10. With appending, the adapter would hold twenty products after page 2 even if page 3 were short, so that test would stop working. I test the size of the page that just arrived instead. For page 1 this gives exactly the same result as before, because the adapter then holds only that page. While I'm there, I default a null data list to an empty one before testing its size.

For the reset on pull-down I need the selection count the screen opened with. selectNum is overwritten on every tap, so onCreate also copies the intent's "KEYDATA" value into a new field, initialSelectNum. Whenever page 1 loads successfully, selectNum is set back to initialSelectNum and phoneselect shows the same "[n/12]" format as before. On the first load, nothing can have been toggled yet, so this changes nothing. I do the reset in the success branch and not in onRefresh. That way a failed refresh keeps both the old list and its count. Resetting first would show a count that doesn't match the products still on screen.

onRefresh calls getProductList(1), then stopRefresh and setRefreshTime(""), the same calls onLoadMore makes. I don't copy the 2000 ms delay that onLoadMore uses. The progress dialog already shows that work is going on, and making a reload wait two seconds first would only feel sluggish. initUI switches setPullRefreshEnable to true. Sliding delete and the initial load-more settings stay as they are.

Nothing outside the activity changes. The request parameters, the URLs, the "106" check and the ids format built by getSelectIDS all stay the same. updateRecommend stays too, including its check against "12". The adapter is used only through methods the activity already calls. Starting the screen from PhoneShopActivity with KEYDATA works as before.

Callers and users will notice three things. After several pull-ups, the list holds every loaded page. Confirming sends the picks from all of those pages, not just the last one. And a pull-down now reloads the list and resets the counter.

A test should pin down a few things. With total 3 and two full pages loaded, the adapter holds twenty products, and a pick made on page 1 appears in getSelectIDS. A failed page-2 request leaves currentPage at 1, and the next pull-up requests page 2 again. A short page turns off load-more. Toggling a product and then refreshing brings selectNum and the header back to the intent value. A second load-more issued while one is in flight sends no request.

@@ -21,6 +21,7 @@
 import com.pelvavex.view.product.xlist.SlidingDeleteListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -32,6 +33,8 @@
 	private PhoneShopProductAdapter phoneShopProductAdapter;
 	private SlidingDeleteListView productList;
 	private String selectNum = "0";
+	private String initialSelectNum = "0";
+	private boolean isLoading = false;
 	private TextView phoneselect;
 	private int currentPage = 1;
 	private UserEntity user;
@@ -42,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_shop_productlist);
 		selectNum = getIntent().getStringExtra("KEYDATA");
+		initialSelectNum = selectNum;
 		initDate();
 		initUI();
 		getProductList(currentPage);
@@ -56,17 +60,22 @@
 	}
 
 	private int total = 0;
-	private void getProductList(int currentPage) {
+	private void getProductList(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("memberid", String.valueOf(user.getMemberId()));
 		params.put("status", "2");
 		params.put("pageSize", "10");
 		params.put("siteId", user.getSiteId());
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(page));
 		fh.get("http://api.shop.example/shop/getProsToOp", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isLoading = false;
 				closeProgressDialog();
 			}
 
@@ -79,6 +88,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoading = false;
 				closeProgressDialog();
 				String response = t.toString();
 				if (response != null) {
@@ -87,8 +97,24 @@
 					if (shopProductList.getStatusCode().equals("106")) {
 						total = Integer.parseInt(shopProductList.getPageNum());
 						List<Product> product = shopProductList.getData();
-						phoneShopProductAdapter.setProductList(product);
-						if (phoneShopProductAdapter.getProductList().size() < 10) {
+						if (product == null) {
+							product = new ArrayList<Product>();
+						}
+						if (page <= 1) {
+							phoneShopProductAdapter.setProductList(product);
+							selectNum = initialSelectNum;
+							phoneselect.setText("[" + selectNum + "/12]");
+						} else {
+							List<Product> merged = new ArrayList<Product>();
+							List<Product> loaded = phoneShopProductAdapter.getProductList();
+							if (loaded != null) {
+								merged.addAll(loaded);
+							}
+							merged.addAll(product);
+							phoneShopProductAdapter.setProductList(merged);
+						}
+						currentPage = page;
+						if (product.size() < 10) {
 							productList.setPullLoadEnable(false);
 						} else {
 							productList.setPullLoadEnable(true);
@@ -113,7 +139,7 @@
 		
 		productList = (SlidingDeleteListView) findViewById(R.id.productlist);
 		productList.setPullLoadEnable(true);
-		productList.setPullRefreshEnable(false);
+		productList.setPullRefreshEnable(true);
 		productList.setEnableSlidingDelete(false);
 		
 		phoneShopProductAdapter = new PhoneShopProductAdapter(this);
@@ -250,6 +276,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		getProductList(1);
+		productList.stopRefresh();
+		productList.setRefreshTime("");
 	}
 
 	@Override
@@ -258,8 +287,7 @@
 			@Override
 			public void run() {
 				if(currentPage < total){
-					currentPage++;
-					getProductList(currentPage);
+					getProductList(currentPage + 1);
 				}else{
 					Toast.makeText(getBaseContext(), "",400).show();
 				}
